Synchronous init in the OOBK manager often waits far longer than it needs to, and sometimes reports the wrong outcome. A thread in the blocking bind sleeps the full nine seconds when the service disconnects or the bind is refused, and also when the manager is already connected. A spurious wakeup ends the wait early with a false failure. When the accessory service yields no OOBK service, initAsync callers still get onInited even though sends would then fail. The wait should end as soon as the outcome is known. An interrupt should stay visible to the caller. Async callers should hear onReleased when no OOBK service is obtained.

Today bindServiceSync holds the manager's monitor, asks bindService to bind, and calls wait(9000L) once. After that single wait it returns whether mService is non-null. Only one thing calls notifyAll: onSubServiceConnected, inside synchronized (this). So, apart from an interrupt or a spurious wakeup, the blocking path only ends early when a connection arrives. Every other outcome runs to the full timeout.

The first such outcome is a disconnect. onSubServiceDisconnected sets mService to null and hands onReleased to the queued async callbacks. Its own comment says it does not wake waiters in bindServiceSync. If the service goes away while init is blocked, or an initAsync on another thread has its bind refused and goes down the disconnect path, the init thread keeps sleeping. It then returns false, the same answer it could have given at once. Take a disconnect arriving about 200 ms after the bind starts. Under the present lines init returns false after roughly 9000 ms. Under the new lines it returns false after roughly 200 ms.

The second outcome is the already-connected case. bindService returns true without binding when mService is set, and it logs "already bind service". bindServiceSync treats that true like an accepted bind request and goes straight into wait(9000L). Because no connection callback will come, nothing notifies it. init checks mService before calling bindServiceSync, so it avoids this. onSubBindService does not check; it calls bindServiceSync directly and ignores the result. That hook is probably called by BaseManager when a rebind is needed. When the manager is already connected, that call blocks the calling thread for nine seconds and then returns true. With the change it returns true at once.

The third weakness is the single wait. Object.wait can return spuriously. The current code then returns mService != null, which is false while the connection is still pending. init reports a failed bind even though the bind may complete a moment later. The usual cure is to wait in a loop on a condition, recomputing the remaining time against a fixed deadline. The condition cannot be mService != null alone, though. That would fix spurious wakeups but still make a disconnect wait out the timeout. The waiter needs to know that the bind has an outcome, whether success or failure.

So I add a boolean, mBindSettled, guarded by the manager's monitor. bindServiceSync clears it before asking for the bind. onSubServiceConnected sets it after storing mService, whether or not an OOBK service was obtained and also after a RemoteException, which matches what its existing notifyAll already covers. onSubServiceDisconnected now takes the same monitor, clears mService, sets the flag and calls notifyAll. The loop in bindServiceSync waits while the flag is false and time remains. The result is still mService != null when the loop ends. The nine-second budget becomes a named constant so the deadline arithmetic reads clearly. Its value stays 9000 ms.

I considered adding only a notifyAll to onSubServiceDisconnected without a flag. That fixes the disconnect case but leaves spurious wakeups unfixed. Counting connections or keeping a generation number would also work. It adds more state than a blocking bind needs, though bindServiceSync gives up the monitor inside wait, so a second synchronous attempt can start while the first is waiting. A single flag that each attempt clears is enough.

The ordering guarantee the javadoc describes still holds. The flag is cleared and bindService is called while the monitor is held. Both callbacks must take the monitor before setting the flag. wait releases the monitor, so a callback can only set the flag after the waiter is inside wait or has already checked the loop condition. No notification is lost.

Moving the disconnect's write of mService inside synchronized (this) means a disconnect now waits for any holder of the monitor. Such a holder might be init in the middle of registerOOBKListener, or release unregistering. Those holders do not wait on anything the disconnect path would need to release, and bindServiceSync gives the monitor up while waiting, so I see no deadlock. initAsync is not synchronized, so its call into onSubServiceDisconnected after a refused bind takes the monitor cleanly.

An interrupt currently ends the wait and is swallowed: the flag is cleared by the exception and nothing restores it. With a loop, the exception still has to end the wait, and it does, because the try surrounds the whole loop. I also restore the thread's interrupt status so the caller of init can see it. That is the one behaviour a caller may notice beyond timing. Returning early on interrupt is unchanged, and the result still depends only on mService.

The async side has a matching gap. When getOOBKService returns null, onSubServiceConnected still marks every pending wrapper connected and calls onInited. The app then calls sendOOBKNego or setupOOBK against a null mService. The synchronous path already returns false in that case, because it checks mService. The async path should agree with it. So when no OOBK service is held after the connect attempt, the pending callbacks get onReleased and the set is emptied, exactly as on a disconnect. To avoid writing that collection twice, I move it into a small private helper. onSubServiceDisconnected and the failed-connect branch both use it. It keeps the rule that app callbacks run after the set's lock is released.

I keep the current behaviour when registerOOBKListener throws after getOOBKService succeeded. mService stays set and the callbacks get onInited, as today. Clearing mService there would leave the binding in place with no clean way to retry, which is a separate question.

Several comments become false or incomplete and need mending. The class header says init blocks until onSubServiceConnected stores mService. The bindServiceSync javadoc and its interrupt comment describe a single wait. onSubServiceDisconnected says it does not wake waiters. The initAsync comment about the refused-bind path should mention that it now also wakes a synchronous waiter. The onSubBindService comment should say that an already-connected manager returns at once.

Some edge cases remain. A disconnect from an earlier binding that arrives just after a new attempt clears the flag would end that attempt early with false. Before, the attempt might have waited on for a reconnect. A prompt false is what callers of a blocking init need, and they can retry. Calling init on the thread that delivers service callbacks still cannot succeed, because the connection cannot arrive while that thread waits. The change leaves that as it was, apart from disconnects now ending the wait.

A test should pin down several things. bindServiceSync returns true immediately when mService is already set, through onSubBindService. A disconnect delivered from another thread during a pending init makes it return false well before the timeout. A notify with no outcome set does not end the wait. An interrupted init returns with the interrupt flag still set. Finally, if the native service hands back no OOBK service, an initAsync callback receives onReleased and never onInited, while a normal connect still delivers exactly one onInited per queued wrapper.

@@ -2,8 +2,10 @@
  * Singleton that binds to the accessory ScanService as sub-service 4, takes an OOBK service from
  * it, sends OOBK negotiation and setup data to that service, and forwards its ready and
  * nego-received events to the app's IOOBKCallback. init binds synchronously, blocking up to 9
- * seconds until onSubServiceConnected stores mService and calls notifyAll. initAsync binds without
- * waiting and reports later through queued IManagerCallback wrappers. mService is shared by binder
+ * seconds until the bind settles: onSubServiceConnected or onSubServiceDisconnected records the
+ * outcome and calls notifyAll. initAsync binds without waiting and reports later through queued
+ * IManagerCallback wrappers, which get onInited only when an OOBK service was obtained and
+ * onReleased otherwise. mService is shared by binder
  * callbacks and caller threads and is cleared on disconnect or release. sendOOBKNego and setupOOBK
  * need a connected mService.
  */
@@ -30,6 +32,11 @@
     private static final String TAG = "OOBKManager";
     private static final String PREFIX = "oobk_";
     /**
+     * Longest time bindServiceSync waits for the bind to settle, counted from the start of the
+     * call.
+     */
+    private static final long BIND_TIMEOUT_MS = 9000L;
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -40,6 +47,12 @@
      */
     private final Set<ManagerCallbackWrapper> mManagerCallbackSet = new HashSet<>();
     private volatile IOOBKService mService = null;
+    /**
+     * Guarded by this. Cleared by bindServiceSync before it asks for the bind and set by
+     * onSubServiceConnected or onSubServiceDisconnected once the bind has an outcome, so the
+     * waiting thread can stop before its timeout and ignores spurious wakeups.
+     */
+    private boolean mBindSettled = false;
     private volatile IOOBKCallback mOobkCallback;
     private Context mContext;
     /**
@@ -69,22 +82,37 @@
     }
 
     /**
-     * The bind and the wait run under the monitor, and onSubServiceConnected must take the same
-     * monitor before notifying, so its notifyAll cannot run before wait starts. Result is whether
-     * mService was set within 9000 ms.
+     * Returns true at once when mService is already set. Otherwise the bind and the wait run under
+     * the monitor, and onSubServiceConnected and onSubServiceDisconnected must take the same
+     * monitor before recording the outcome and notifying, so their notifyAll cannot run before
+     * wait starts. The wait repeats until the outcome is recorded or BIND_TIMEOUT_MS have passed
+     * since the call, so a spurious wakeup does not end it early. Result is whether mService is
+     * set when the wait ends.
      */
     private synchronized boolean bindServiceSync(Context context) {
         final long start = System.currentTimeMillis();
+        if (mService != null) {
+            SdkLog.i(TAG, "already bind service");
+            return true;
+        }
+        mBindSettled = false;
         if (!bindService(context)) {
             SdkLog.e(TAG, "bindServiceSync failed");
             return false;
         }
         try {
-            wait(9000L);
+            final long deadline = start + BIND_TIMEOUT_MS;
+            long remaining = BIND_TIMEOUT_MS;
+            while (!mBindSettled && remaining > 0) {
+                wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
         } catch (InterruptedException e) {
-            // An interrupt ends the wait early; the return still depends only on mService.
+            // An interrupt ends the wait early; the return still depends only on mService, and the
+            // interrupt status is restored for the caller.
             SdkLog.e(TAG, "bindServiceSync failed, InterruptedException: " + e.getMessage());
             e.printStackTrace();
+            Thread.currentThread().interrupt();
         } finally {
             SdkLog.i(TAG, "bind service cost: " + (System.currentTimeMillis() - start));
         }
@@ -152,7 +180,8 @@
             mManagerCallbackSet.add(new ManagerCallbackWrapper(false, callback));
         }
         // A refused bind goes through the disconnect path: every queued wrapper, including the one
-        // just added, gets onReleased and the set is emptied.
+        // just added, gets onReleased and the set is emptied, and a thread waiting in
+        // bindServiceSync is woken.
         if (!bindService(mContext)) {
             SdkLog.e(TAG, "initAsync, bind ScanService failed");
             onSubServiceDisconnected();
@@ -162,6 +191,7 @@
     @Override
     public void onSubServiceConnected(IDiscoveryNativeService service) {
         SdkLog.i(TAG, "onSubServiceConnected");
+        final boolean connected;
         synchronized (this) {
             try {
                 mService = service.getOOBKService();
@@ -171,9 +201,18 @@
             } catch (RemoteException e) {
                 SdkLog.w(TAG, "", e);
             }
-            // Wakes the thread waiting in bindServiceSync whether or not an OOBK service was
-            // obtained, and also after a remote error.
+            connected = mService != null;
+            // Settles the bind and wakes the thread waiting in bindServiceSync whether or not an
+            // OOBK service was obtained, and also after a remote error.
+            mBindSettled = true;
             notifyAll();
+        }
+        if (!connected) {
+            // Without an OOBK service the manager cannot send anything, so pending initAsync
+            // callers get onReleased rather than onInited.
+            SdkLog.w(TAG, "onSubServiceConnected, no OOBK service");
+            releasePendingCallbacks();
+            return;
         }
         // Callbacks are collected under the lock but called after it is released, so app code
         // never runs while the set is locked.
@@ -195,9 +234,22 @@
 
     @Override
     public void onSubServiceDisconnected() {
-        // Waiters in bindServiceSync are not woken here; they run until their timeout.
-        mService = null;
-        List<IManagerCallback> managerCallbackWrappers = List.of();
+        // Settles the bind as failed, so a thread waiting in bindServiceSync returns at once
+        // instead of running until its timeout.
+        synchronized (this) {
+            mService = null;
+            mBindSettled = true;
+            notifyAll();
+        }
+        releasePendingCallbacks();
+    }
+
+    /**
+     * Hands onReleased to every queued initAsync callback and empties the set; the callbacks run
+     * after the lock on the set is released.
+     */
+    private void releasePendingCallbacks() {
+        List<IManagerCallback> managerCallbackWrappers;
         synchronized (mManagerCallbackSet) {
             managerCallbackWrappers = mManagerCallbackSet.stream()
                     .map(wrapper -> wrapper.mCallback)
@@ -286,7 +338,7 @@
 
     @Override
     public void onSubBindService(Context context) {
-        // The bind result is discarded here.
+        // The bind result is discarded here; when already connected this returns at once.
         bindServiceSync(context);
     }
 }
